While the settings pop-up menu is open, pressing the device back key or tapping the back icon leaves the contacts screen instead of closing the menu. Users expect back to dismiss the overlay first. Back should close the open menu, with the usual closing animation, and leave the screen only when no menu is showing. When the menu is closed, back should behave as it does today.

The pop-up menu is an overlay view inside this activity's own layout, not a dialog or a separate window. The settings icon toggles it through `openMenuToolAnim` and `closeMenuToolAnim`, and `isMenuOpened` tracks its state. Tapping the dimmed background closes it. The back paths ignore the menu entirely. The `R.id.iv_back` branch of `onClick` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the default handling, which probably just finishes the activity unless `BaseActivity` does something else. Either way, someone who opens the menu and then presses back loses the whole screen.

I want both back paths to follow the same rule. If `isMenuOpened` is true, they run `closeMenuToolAnim()` and set the flag to false, exactly as the settings and background branches already do. Otherwise the existing behaviour runs: `finish()` for the icon, `super.onBackPressed()` for the key. Calling `super` rather than `finish()` in the key handler keeps any back handling that `BaseActivity` might add. I am not merging all the duplicated "close and clear flag" blocks into one helper. That would be a refactor beyond this feature, and the existing branches are correct as they stand.

The ordering follows the other branches. The close animation is started first and the flag is cleared right after. `closeMenuToolAnim` reads `isMenuOpened` only at the end of its 2000 ms set, so clearing it immediately after starting is what lets the pop-up become invisible. If the user reopens the menu before the close finishes, the flag is true again and the pop-up stays visible, as the field's comment describes. A second back press during the close animation finds the flag already false and leaves the screen. That seems right: the menu is on its way out, and the user asked twice. The comment at the top of `onClick` still holds, because the changed branch sets `isMenuOpened` to false whenever it closes the menu.

As an example, open the menu with the settings icon so `isMenuOpened` is true, then press the back key. Today the activity finishes. With the change, the icon rotates from 45 back to 0, the content slides up, the background fades to 0.1, the pop-up is set invisible at the end, and the activity stays. Tapping the back icon in the same state gives the same result instead of `finish()`. With the menu closed, both paths finish the activity as before. `LetterListActivity` starts this screen with a plain intent, so nothing changes for it.

A test built from the `contacts("student")` helper should cover three cases. First, click the settings icon, call `onBackPressed()`, and assert the activity is not finishing and the menu is no longer considered open. Second, click the back icon with the menu open and assert the same. Third, with the menu closed, assert that both back paths finish the activity.

@@ -111,6 +111,20 @@
     }
 
 
+    /**
+     * The hardware back key behaves like the back icon: while the pop-up menu is open it closes
+     * the menu and keeps the screen; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpened) {
+            closeMenuToolAnim();
+            isMenuOpened = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,8 +154,14 @@
                     isMenuOpened = false;
                 }
                 break;
+            // With the menu showing, the back icon closes the menu first instead of leaving.
             case R.id.iv_back:
-                 this.finish();
+                if (isMenuOpened) {
+                    closeMenuToolAnim();
+                    isMenuOpened = false;
+                } else {
+                    this.finish();
+                }
                 break;
             // The new screen is started first, then the menu closes behind it.
             case R.id.search_friend:
